When the IM login fails, for instance because the network is briefly down at start, the user stays offline until something happens to call resetAndObserver again, so game pushes and chats stop arriving. Anything sent before the login has succeeded goes straight to the IM, where it is probably refused. A failed login should be tried again by itself, a limited number of times, and at once when resetAndObserver is called. Messages to users and rooms sent meanwhile should wait and go out in order. If the login is given up, replaced or quit, they should fail through their callback.

The login callback does very little today. onSuccess is empty, and onError writes a warning and, if the uid is still the stored one, sets loginUser back to null. The comment there says that the next resetAndObserver tries again. That is the whole recovery: nothing in the class causes that next call, so one bad moment on the network costs the user the IM for as long as nobody asks again.

I know that MainActivity and RegisterActivity call resetAndObserver, but those calls are tied to what happens on screen and not to the state of the connection. A player who sits in one place after a failed login probably triggers none of them. Game pushes arrive through this same IM, so the damage is larger than a silent chat.

The second half of the problem is sending. Both sendC2CMessage and sendChatRoomMsg hand the message to sendMessage without looking at the login. Since onSuccess records nothing, the class cannot even tell a login under way from a finished one. A message sent in that window is most likely refused by the IM. The one-to-one caller at least gets onError, while a room message ends as a line in the log.

The two belong together. Retrying alone makes the offline window shorter but still loses what is sent inside it, and holding messages without retrying would hold them for a login that may never come. So I want the class to know three states: no login, a login under way (including the wait before another try), and logged in. loginUser already covers the first, and a loggedIn flag separates the other two.

For the retries I take a short table of waits: 2000, 5000, 15000 and 60000 milliseconds. The early ones cover a network that is just coming up, and the last keeps a longer outage from turning into a stream of logins. After the fifth failed login the class gives up and returns to the state it has today after one failure. Retrying forever would be simpler, but a rejected token would then be sent endlessly, and the waiting messages would never get an answer.

Take uid "42" whose first login fails. Today loginUser becomes null and nothing more happens. With the new code loginUser stays "42", and a second login goes out after 2000 ms. If that one succeeds, loggedIn becomes true and the user is online without anyone having called anything. If all five fail, the waits add up to 82 seconds, after which loginUser is null and the next resetAndObserver starts afresh.

Keeping loginUser set during the waits has a side effect I must handle. resetAndObserver returns early when the stored user equals loginUser, so a call during a wait would suddenly do nothing, whereas today it logs in immediately. I therefore remember that a retry is due. In that case the call cancels the timer and logs in at once, counting from zero again. While a login is actually in flight the call is still skipped, as now.

Each try reads GoXml.getToken() anew, so a token renewed in the meantime is used. Before a delayed try I also check that GoXml still holds a login for the same uid. The user may have signed out of the app during the wait, and logging the old user in then would be wrong. In that case the login is ended instead, and waiting messages fail with the last login error.

Comparing uids is no longer enough to recognise a stale answer. Suppose "42" logs in, quits, and logs in again while the first answer is still outstanding. If that first answer is a failure, today's check passes, since the uid is the same, and it wipes loginUser during the second login. With retries it would also start a second chain. A session number that moves on whenever a login is ended settles this: an answer counts only if its number is the current one. The warning is still logged in every case.

For sending, both methods go through one private send. If loginUser is set and loggedIn is false, the message, its target and its callback are kept; otherwise sendMessage is called with the same arguments as today. With no login at all the message therefore still goes directly to the IM and gets the IM's own answer. For example, "hi" and then "there" sent to user "7" during the login reach sendMessage immediately today. Under the new code they sit in the list, and on success they go out as "hi", then "there". Each joins the chat only in its own onSuccess, which stays as it is.

I considered refusing early with an error and leaving the resend to the screens. That would push the same logic into every caller, and sendChatRoomMsg has no callback with which to tell its caller anything. Room messages may now arrive up to a minute or so late. For a room that has ended by then, the IM probably refuses the message and the existing warning appears, which is no worse than losing it now.

Every waiting message must get exactly one answer. Giving up passes on the code and text of the last login error. Quitting or switching to another user has no IM error to pass on, so I use -1 with a short text. Switching must not carry messages over, because they would go out under the wrong sender. A callback may send again from inside onError, so the list is copied and emptied first, and loginUser is already null by then, which means a resend goes straight to the IM and cannot join the next user's queue.

The timer needs a Handler on the main looper. The class comment says everything runs on the main thread, so the flag, the list and the session number need no locking. The comment has to mention the retry and the waiting now. The field loginUser keeps its name and type, since the test support class Start sets it to null by reflection. After that, resetAndObserver sees a different user and ends the old session properly before logging in.

Tests should pin down that a failed login leads to another after 2000 ms, that a call to resetAndObserver during the wait logs in at once and leaves only one chain running, and that the fifth failure ends it. For messages they should check the order after success, the login's code reaching the callback when it is given up, and the failure on quit. A late failure from before a quit must leave the second login of the same user alone. Whether the IM always answers a login call is something I still have to check; if it could stay silent, the messages would wait until a quit or a change of user.

@@ -1,6 +1,8 @@
 package com.selnolin.xjg.socket;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,17 +27,31 @@
  * The app's side of the IM: logs the current user in and sorts what arrives. Game pushes (custom
  * messages from "admin") go to SocketFactory, voice messages are posted on the EventBus as their
  * V2TIMSoundElem (MainActivity plays them), one-to-one texts are kept per user for ChatActivity and
- * posted as the V2TIMMessage, with the unread total as a MessageUnreadEvent. All on the main thread.
+ * posted as the V2TIMMessage, with the unread total as a MessageUnreadEvent. A failed login is tried
+ * again by itself, and what is sent before the login succeeds waits for it. All on the main thread.
  */
 public class NimManager {
 
     private static final String TAG = "NimManager";
     /** The sender of the game server's pushes. */
     private static final String ADMIN = "admin";
+    /** The waits before a failed login is tried again, in milliseconds; after the last it is given up. */
+    private static final long[] LOGIN_RETRY_DELAYS = {2000, 5000, 15000, 60000};
+    /** The error code for messages whose login was ended by the app and not by an error of the IM. */
+    private static final int LOGIN_ENDED = -1;
     private static final NimManager INSTANCE = new NimManager();
 
     /** The user logged in or logging in, so that a second login of the same user is skipped. */
     private String loginUser;
+    /** Whether the login of loginUser has succeeded. */
+    private boolean loggedIn;
+    /** Moves on when a login is ended, so that a late answer to it is told from the current one. */
+    private int session;
+    /** Whether a failed login is waiting to be tried again. */
+    private boolean retryDue;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The messages to send once the login succeeds, oldest first. */
+    private final List<Outgoing> waiting = new ArrayList<>();
     private final Map<String, List<V2TIMMessage>> chats = new HashMap<>();
     private final Map<String, Integer> unread = new HashMap<>();
     private VoicePlayer voicePlayer;
@@ -70,24 +86,44 @@
     public void resetAndObserver() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
-        if (!GoXml.isLogin() || GoXml.getUserId().equals(loginUser)) {
+        if (!GoXml.isLogin()) {
             return;
         }
         String uid = GoXml.getUserId();
+        if (uid.equals(loginUser)) {
+            // A failed login does not wait any longer when asked for again.
+            if (retryDue) {
+                cancelRetry();
+                login(uid, 0);
+            }
+            return;
+        }
+        endLogin(LOGIN_ENDED, "IM login replaced");
         loginUser = uid;
         chats.clear();
         unread.clear();
+        login(uid, 0);
+    }
+
+    /**
+     * One try to log in, after the given number of failed ones.
+     */
+    private void login(String uid, int failures) {
+        int current = session;
         V2TIMManager.getInstance().login(uid, GoXml.getToken(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (current == session) {
+                    loggedIn = true;
+                    sendWaiting();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.w(TAG, "IM login failed: " + code + " " + desc);
-                // The next resetAndObserver tries again.
-                if (uid.equals(loginUser)) {
-                    loginUser = null;
+                if (current == session) {
+                    retryLogin(uid, failures, code, desc);
                 }
             }
         });
@@ -105,15 +141,16 @@
             voicePlayer.release();
             voicePlayer = null;
         }
-        loginUser = null;
+        endLogin(LOGIN_ENDED, "IM login ended");
         V2TIMManager.getInstance().logout(null);
     }
 
     /**
-     * Sends to one user; a sent message joins the chat with that user.
+     * Sends to one user; a sent message joins the chat with that user. During the login it waits,
+     * and fails if the login is given up.
      */
     public void sendC2CMessage(V2TIMMessage message, String userId, V2TIMSendCallback<V2TIMMessage> callback) {
-        V2TIMManager.getMessageManager().sendMessage(message, userId, null, new V2TIMSendCallback<V2TIMMessage>() {
+        send(message, userId, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 callback.onError(code, desc);
@@ -134,9 +171,10 @@
 
     /**
      * Sends to the members of a game room, whose IM group is named by the room's chatrooms id.
+     * During the login the message waits like one to a single user.
      */
     public void sendChatRoomMsg(V2TIMMessage message, String chatrooms) {
-        V2TIMManager.getMessageManager().sendMessage(message, null, chatrooms, new V2TIMSendCallback<V2TIMMessage>() {
+        send(message, null, chatrooms, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Log.w(TAG, "room message failed: " + code + " " + desc);
@@ -172,6 +210,83 @@
             voicePlayer = new VoicePlayer(new ImageView(activity), activity);
         }
         voicePlayer.playUrl(path, null);
+    }
+
+    /**
+     * Plans the next try after a failed login, or gives up when all the waits are used.
+     */
+    private void retryLogin(String uid, int failures, int code, String desc) {
+        if (failures == LOGIN_RETRY_DELAYS.length) {
+            endLogin(code, desc);
+            return;
+        }
+        retryDue = true;
+        retryHandler.postDelayed(() -> {
+            retryDue = false;
+            // The user may have left the app's account during the wait.
+            if (GoXml.isLogin() && uid.equals(GoXml.getUserId())) {
+                login(uid, failures + 1);
+            } else {
+                endLogin(code, desc);
+            }
+        }, LOGIN_RETRY_DELAYS[failures]);
+    }
+
+    private void cancelRetry() {
+        retryDue = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets the login, whatever its state; the messages still waiting for it fail.
+     */
+    private void endLogin(int code, String desc) {
+        session++;
+        loginUser = null;
+        loggedIn = false;
+        cancelRetry();
+        for (Outgoing outgoing : takeWaiting()) {
+            outgoing.callback.onError(code, desc);
+        }
+    }
+
+    /**
+     * Sends to a user or a group, the other being null; during a login the message waits.
+     */
+    private void send(V2TIMMessage message, String userId, String group, V2TIMSendCallback<V2TIMMessage> callback) {
+        if (loginUser != null && !loggedIn) {
+            waiting.add(new Outgoing(message, userId, group, callback));
+            return;
+        }
+        V2TIMManager.getMessageManager().sendMessage(message, userId, group, callback);
+    }
+
+    private void sendWaiting() {
+        for (Outgoing outgoing : takeWaiting()) {
+            send(outgoing.message, outgoing.userId, outgoing.group, outgoing.callback);
+        }
+    }
+
+    /** Empties the list first, as a callback may send again. */
+    private List<Outgoing> takeWaiting() {
+        List<Outgoing> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    /** A message that waits for the login. */
+    private static class Outgoing {
+        final V2TIMMessage message;
+        final String userId;
+        final String group;
+        final V2TIMSendCallback<V2TIMMessage> callback;
+
+        Outgoing(V2TIMMessage message, String userId, String group, V2TIMSendCallback<V2TIMMessage> callback) {
+            this.message = message;
+            this.userId = userId;
+            this.group = group;
+            this.callback = callback;
+        }
     }
 
     private List<V2TIMMessage> chat(String userId) {
